Homepage appearance settings arrive as loose strings, and every screen that uses them has to work out the same things on its own. The text colour comes as a hex string such as "#FFFFFF", and there is no shared way to turn it into a usable colour value or to spot a malformed one. The seven entry icons can only be reached through seven differently named getters, so nothing can ask for the icon of a given homepage entry or report which entries have no icon. This model should offer that, without changing the JSON it reads.

HomepageIcon is a plain Gson holder. Twelve private fields carry @SerializedName and @Expose, and the public accessors return or store them exactly as given. Two things about those fields make them awkward to consume. textColor is a String, yet anything that draws text needs a numeric colour. And the seven icon fields each have their own getter, some with inconsistent names: getMoviesicon, getSettingsIcon and the snake_case getReload_icon and getExit_icon.

The result is that any screen building the homepage has to parse the colour itself and pick the right getter by hand for each entry. If it wants to know which entries came back without an icon, it has to check seven getters one by one. This logic belongs to what the model describes, so I want it in the model, written once.

For the colour, I am adding a getTextColorArgb accessor that returns a packed ARGB value as an Integer. It accepts "#RGB", "#RRGGBB" and "#AARRGGBB". The leading '#' is optional and surrounding whitespace is trimmed. The three-digit form is expanded by doubling each digit. The three- and six-digit forms are given a fully opaque alpha by OR-ing in 0xFF000000L before the cast to int.

If textColor is null, or is not one of those shapes, the method returns null rather than a made-up colour. That matches how the class already handles absent JSON keys, which come through as null. It also lets each caller keep its own fallback, and I avoid building a default into the model.

I check every character with Character.digit(c, 16) before calling Long.parseLong, instead of catching NumberFormatException. The reason is that parseLong accepts a leading '+' or '-'. A six-character value such as "-FFFFF" would otherwise parse to a negative number and quietly come out as some colour. With the per-character check, a sign character gives -1 from Character.digit, and the method returns null.

Once every character is a valid digit, parseLong cannot throw, because the length is capped at eight digits. Eight hex digits fit easily in a long, and the cast to int then keeps the 32 bits that ARGB needs.

Two worked examples. Today, with textColor "#FFFFFF", getTextColor returns "#FFFFFF" and nothing else is available. After the change, getTextColor still returns that same string, and getTextColorArgb returns 0xFFFFFFFF, which as an int is -1. For "#F00", the digits expand to "FF0000", alpha is added, and the result is 0xFFFF0000, which is -65536. For "#80FF0000", the alpha of 0x80 is kept and the result is -2130771968. For "white", or "#12345", the result is null.

For the icons, I am adding a nested public enum Entry with the constants MOVIES, PLAYLIST, LIVE_TV, SERIES, SETTINGS, RELOAD and EXIT, in the order the fields are declared. A getIcon(Entry) method uses a switch to return the matching field. A reader of the settings no longer needs to know that the reload icon sits behind getReload_icon.

I considered renaming the snake_case fields or their accessors so they line up. The program already calls getReload_icon and getExit_icon, so renaming would break working callers. Keeping them and putting a uniform lookup alongside is the compatible route.

I also considered an EnumMap built from the fields. That would either duplicate the state or need keeping in sync with every setter. A switch that reads the fields directly always reflects the current values. Because the switch has a default branch that throws IllegalArgumentException, the method compiles with a return on every path, and an Entry constant added later without a matching case fails loudly instead of returning null. Passing a null Entry throws NullPointerException from the switch itself. That is a programming error rather than a data condition, so I leave it that way.

getMissingIcons walks Entry.values() in declaration order. It collects each entry whose icon is null or blank after trimming, and returns a fresh ArrayList that the caller may modify. I treat blank the same as absent, because an empty or whitespace-only string cannot name an image any more than null can. The method returns a list rather than a boolean so that a screen can hide or replace exactly the affected tiles. When the list is empty, everything is present.

None of this adds a field. The nested enum is a separate type, and Gson only maps instance fields. So serialization and deserialization produce and accept exactly the same JSON as today. The existing getters and setters are untouched, so code that reads getId, getTextColor, getResallerId, getSettingsIcon, getReload_icon or getExit_icon keeps getting the same values. The new java.util imports for ArrayList and List are the only other additions.

Some comments need updating. The file header says the accessors read and write without checks, which stays true of the plain accessors, but the header should now mention the colour parsing and the per-entry lookup. The field comment on reload_icon and exit_icon should say that those two are also reachable through getIcon.

A test should pin down several cases. The ARGB results for "#FFFFFF", "#F00", "#80FF0000", a value with surrounding spaces and a value without '#'. A null result for a null colour, a five-digit value, a non-hex word and a signed value such as "-FFFFF". That getIcon returns each field for its entry, with reload and exit matching their snake_case getters. And that getMissingIcons, for an instance with only settingsIcon and exit_icon set and moviesicon set to "  ", lists MOVIES, PLAYLIST, LIVE_TV, SERIES and RELOAD in that order.

@@ -4,14 +4,32 @@
  * plus a numeric id and resallerId. Each private field is bound to a JSON key by @SerializedName,
  * and @Expose marks it for Gson builders that include only exposed fields. The accessors read and
  * write the fields without checks. Every field is a boxed Integer or String, so any key missing
- * from the JSON leaves that field null.
+ * from the JSON leaves that field null. On top of the plain accessors, the text colour can be read
+ * as a packed ARGB int, and the icons can be looked up per homepage entry, including a list of the
+ * entries whose icon is absent or blank. None of this adds fields, so the JSON mapping is unchanged.
  */
 package com.cz.legazy.Model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomepageIcon {
+
+    /**
+     * The homepage entries that carry an icon, in the order their fields are declared.
+     */
+    public enum Entry {
+        MOVIES,
+        PLAYLIST,
+        LIVE_TV,
+        SERIES,
+        SETTINGS,
+        RELOAD,
+        EXIT
+    }
 
     /**
      * Integer rather than int, so an absent "id" key gives null instead of 0, and a caller that
@@ -62,6 +80,7 @@
     /**
      * These two fields keep snake_case Java names, so their accessors are
      * getReload_icon/setReload_icon and getExit_icon/setExit_icon rather than camelCase.
+     * Entry.RELOAD and Entry.EXIT reach them through getIcon as well.
      */
     @SerializedName("reload_icon")
     @Expose
@@ -86,6 +105,43 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Parses textColor as a packed ARGB int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB"; the leading
+     * '#' is optional and surrounding whitespace is ignored, and the three and six digit forms are
+     * fully opaque. Returns null when textColor is null or not one of these forms, so callers can
+     * keep their own fallback.
+     */
+    public Integer getTextColorArgb() {
+        if (textColor == null) {
+            return null;
+        }
+        String hex = textColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getBgImg() {
         return bgImg;
     }
@@ -165,4 +221,44 @@
     public void setExit_icon(String exit_icon) {
         this.exit_icon = exit_icon;
     }
+
+    /**
+     * Returns the icon string stored for the given homepage entry, exactly as the matching getter
+     * would, including null when the key was absent from the JSON.
+     */
+    public String getIcon(Entry entry) {
+        switch (entry) {
+            case MOVIES:
+                return moviesicon;
+            case PLAYLIST:
+                return playlisticon;
+            case LIVE_TV:
+                return livetvicon;
+            case SERIES:
+                return seriesicon;
+            case SETTINGS:
+                return settingsIcon;
+            case RELOAD:
+                return reload_icon;
+            case EXIT:
+                return exit_icon;
+            default:
+                throw new IllegalArgumentException("Unknown homepage entry: " + entry);
+        }
+    }
+
+    /**
+     * Lists, in Entry order, the entries whose icon is null or blank. The returned list is new on
+     * every call and empty when every entry has an icon.
+     */
+    public List<Entry> getMissingIcons() {
+        List<Entry> missing = new ArrayList<>();
+        for (Entry entry : Entry.values()) {
+            String icon = getIcon(entry);
+            if (icon == null || icon.trim().isEmpty()) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
 }
